Saving balances only ever inserts or replaces rows. A certificate that is no longer in the list being saved keeps its balance, certificate and statistic rows, so a later read from the database still returns it next to the current ones. A caller that holds the complete, current list should be able to ask a save to also clear every certificate absent from that list, from all three tables. A failed save must not delete those absent certificates. Saves that do not ask for this must behave exactly as they do now.

`saveBalance` chains three steps: `insertBalances`, then `insertCertificates`, then `insertStatistic`. The header comment says that inserts replace any row whose key already exists, and that is the only way a save affects older rows. Nothing in the chain looks at rows whose certificate id does not occur in `balanceList`. Those rows stay until someone calls `delete` with that exact id.

This matters because of how the data is used. The repository saves a successfully obtained list through `dao.saveBalance(it)` and falls back to `dao.getBalance()` when obtaining the list fails. A certificate that has disappeared from the fresh list is therefore still stored, and it probably reappears the next time the fallback is used. The save is the natural place to fix this, because it is the one moment when the complete list is known.

Take a database that holds certificates A and B, and a save of a list with only A. Today the three inserts write A again and B keeps its rows in all three tables. With `removeMissing` set to true, the same inserts run first, and then each table deletes the rows whose id is `NOT IN` the one-element list holding A. B is gone from all three tables and A remains. With `removeMissing` left out, the result is A and B, as before.

I make this an option with a default of false instead of changing what every save does. From inside the DAO I can't tell a complete list from a partial one, and treating a partial list as complete would delete valid rows. The default means that `dao.saveBalance(it)` still compiles and still runs only the three inserts. Whether the repository should turn the option on is a separate decision for whoever knows that its list is complete.

The order of the steps needs care. If the deletions ran first and an insert then failed, the absent certificates would already be lost although the save did not succeed. So I append the deletions to the insert chain with `concatWith`, which means that an error in any insert skips them. Among the deletions, balances go first, as in the existing `delete`. Reads start from the balance rows, so a read that starts between two deletions should not find a balance whose certificate has just been removed. The steps are still separate Completables and not one transaction. A failure halfway through the deletions can therefore leave some certificate or statistic rows behind, and the next save that removes missing rows clears them.

I could instead read the stored balances, work out which ids are absent and call `delete` for each one. That would run three statements per absent id, and it would overlook certificate or statistic rows that no longer have a balance row. One `NOT IN` query per table covers those leftovers too and needs no prior read. Its cost is that every kept id becomes a bound argument, and SQLite limits how many of those a statement may have. The list probably holds one user's certificates, so I accept that limit.

The empty list is the edge case to settle deliberately. In SQLite, `NOT IN ()` is true for every row, so saving an empty list with `removeMissing` set to true clears all three tables. That is the right reading of a complete list with nothing in it, and the comments should say so, because it is also the most destructive input. Without the option, an empty list still inserts nothing and deletes nothing.

Tests against an in-memory database should pin down four things. Saving only A over stored A and B must leave both when the option is omitted, and only A in each table when it is on. An empty list with the option on must leave all three tables empty. A statistic row without a balance must go when its id is absent from the list. Finally, with `insertStatistic` made to fail, B must still be stored.

@@ -3,6 +3,8 @@
  * Reads start from the plain balance rows and fill in the other two for each balance in code.
  * Saves and deletes chain the three table operations as Completables that run one after another,
  * so an error in one step skips the rest. Inserts replace any row whose key already exists.
+ * On request a save also deletes the certificates that are missing from the saved list. It does so
+ * after the inserts, so a failed insert deletes none of them.
  */
 package ru.taltenia.domain.database.dao
 
@@ -44,15 +46,26 @@
     /**
      * Takes the certificate and statistic out of every balance. Saving two balances therefore
      * gives one insert each of two balances, two certificates and two statistics.
+     *
+     * With removeMissing set, balanceList is taken as the complete set of balances: after the
+     * inserts, every stored certificate id that is not in it is cleared from all three tables, so
+     * an empty list clears everything. Otherwise the rows of other certificates are left alone.
      */
-    fun saveBalance(balanceList: List<Balance>): Completable {
+    fun saveBalance(balanceList: List<Balance>, removeMissing: Boolean = false): Completable {
         val certificates = balanceList.map { it.certificate }
         val statistic = balanceList.map { it.statistic }
 
         // Each later insert starts only after the previous Completable completes.
-        return insertBalances(balanceList)
+        val inserts = insertBalances(balanceList)
             .concatWith(insertCertificates(certificates))
             .concatWith(insertStatistic(statistic))
+
+        if (!removeMissing) {
+            return inserts
+        }
+
+        // Deleting comes last, so an error in any insert skips it.
+        return inserts.concatWith(deleteAllExcept(balanceList.map { it.certificateId }))
     }
 
     /**
@@ -63,6 +76,16 @@
         return deleteBalance(certificateId)
             .concatWith(deleteCertificate(certificateId))
             .concatWith(deleteStatistic(certificateId))
+    }
+
+    /**
+     * Clears every certificate id but the given ones from all three tables. Balances go first, so
+     * a read that starts between two steps finds no balance whose certificate is already deleted.
+     */
+    private fun deleteAllExcept(certificateIds: List<String>): Completable {
+        return deleteOtherBalances(certificateIds)
+            .concatWith(deleteOtherCertificates(certificateIds))
+            .concatWith(deleteOtherStatistic(certificateIds))
     }
 
     // get
@@ -95,4 +118,14 @@
     @Query("DELETE FROM statistic WHERE certificateId = :certificateId")
     abstract fun deleteStatistic(certificateId: String): Completable
 
+    // delete all but the given ids; an empty list matches every row
+    @Query("DELETE FROM balance WHERE certificateId NOT IN (:certificateIds)")
+    abstract fun deleteOtherBalances(certificateIds: List<String>): Completable
+
+    @Query("DELETE FROM certificate WHERE id NOT IN (:ids)")
+    abstract fun deleteOtherCertificates(ids: List<String>): Completable
+
+    @Query("DELETE FROM statistic WHERE certificateId NOT IN (:certificateIds)")
+    abstract fun deleteOtherStatistic(certificateIds: List<String>): Completable
+
 }
